When the step history service uploads rows, nothing on screen shows it is working. A backlog of many days can take a long time, because each row is its own request, and the user sees nothing until it either finishes silently or the error notice appears. The error notice also does not say how far the run got, even though rows confirmed before the failure are already deleted. The user should see an ongoing progress notice with the count of rows sent while an upload runs. A failure notice should say how many of the fetched rows went out.

At present, doInBackground fetches the pending rows with getStepHisList("1") and loops over them. For each row it sends one GET, reads and trims the XML reply, checks it with doAnalyze, and deletes the row once the reply passes. The whole run is invisible. The only notification the class ever posts is the error notice from noticeError, under NOTIFICATION_ERROR_ID, and that notice has a fixed text from R.string.serviceErrorMsgStepHis.

Two pieces are already half in place for a progress display. The Task extends AsyncTask<String, Integer, Object>, so it declares Integer progress values, yet it never calls publishProgress and never overrides onProgressUpdate. The service also defines NOTIFICATION_ID and cancels it in onDestroy, but nothing in this class ever notifies under that id. The cancel therefore probably does nothing today. That id is the obvious home for a progress notice, because onDestroy already cleans it up.

The need is plain once the loop is read closely. Every row creates a fresh DefaultHttpClient and a network round trip, so a backlog of some weeks means dozens of sequential requests while the partial wake lock is held. When a run fails part way, the early return after doAnalyze and the catch blocks leave earlier rows deleted, and the failing row and later rows stay for the next run. The user only gets "error", with no hint that part of the backlog has already gone through.

My plan has three parts. The background loop reports its counts through publishProgress: first (0, total) once the list is known, then (sent, total) after each successful delTarget. On the main thread, onProgressUpdate stores those counts in two service fields and posts an ongoing notice under NOTIFICATION_ID with a determinate bar. When the task ends, onPostExecute and onCancelled remove that notice, and onTaskComplete passes the stored counts to noticeError, which appends them to the error text when there was anything to send.

I keep the counts on the service rather than handing them through onTaskComplete. onTaskComplete is public with the signature (Object, TaskCode), and the subclass or other code may rely on it, so I leave it alone. Storing the counts in fields that only the main thread touches avoids any synchronisation. onPreExecute, onProgressUpdate, onPostExecute and onTaskComplete all run on the main thread. AsyncTask delivers progress messages through the main handler before the result message, so the last publishProgress is applied before onTaskComplete reads the fields. onPreExecute resets both counts to zero and records a start time. The counts are reset per run because the service may run several tasks one after another for successive start ids.

I considered showing the notice from onPreExecute with an indeterminate bar, so it would appear at once. I decided against it. Most alarm-driven runs probably find no rows, and each of them would flash a notice for a moment and take it away again. Showing it only when doInBackground publishes a non-zero total keeps empty runs silent, the same as today. An empty list therefore still returns 0, publishes nothing, posts nothing and leaves no counts behind.

The notice itself follows the pattern of noticeError. It uses a NotificationCompat.Builder with title "歩数計", the icon R.drawable.icon and the same empty-Intent PendingIntent. It differs in three ways. It has no ticker, so updates do not scroll text each time. Its when is the task start time, so the entry does not jump around as it updates. It is ongoing, with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR added to the built flags, so it cannot be swiped away while rows are still going out. The bar is setProgress(total, sent, false).

For cleanup, I add a small helper that cancels NOTIFICATION_ID. onPostExecute calls it before onTaskComplete, so on failure the progress notice is gone by the time the error notice is posted. onCancelled calls it as well, because AsyncTask skips onPostExecute for a cancelled task and would otherwise leave an ongoing notice that cannot be dismissed. onDestroy already cancels NOTIFICATION_ID, and I only correct its comment. A task that outlives onDestroy may post the notice again, but its own onPostExecute clears it when the task finishes. Both noticeProgress and the helper check _ntfMgr for null, as onDestroy already does.

On a failure, noticeError receives the counts. With a total above zero it appends "（sent/total件送信済み）" to the resource text. With a total of zero it shows the resource text alone, exactly as now. That case covers failures before the list was fetched, such as reading ACCOUNT_ID or the DAO throwing, and it also covers the null-result path of onTaskComplete. The notice id, flags, ticker and title stay as they are, so this notice still replaces, and is replaced by, one from the step-width service.

Here is a first example. Three rows are pending and the second reply carries statusCd 1. Today the first row is deleted, the second fails doAnalyze, the task returns 1, and the user sees only the fixed error text while an alarm is set ten minutes ahead. With the new code the user first sees an ongoing notice at 0/3, then at 1/3. That notice is then removed, and the error notice reads the resource text followed by （1/3件送信済み）. The retry is scheduled as before.

A second example has five rows that all pass. Today nothing is shown and the task returns 0. Now the progress notice steps through 0/5 up to 5/5 and disappears when onPostExecute runs, and no error notice follows. If the list is empty, nothing changes at all.

I also have to fix comments that would become false. The header block says results come back to onTaskComplete and says nothing of progress. The comment on NOTIFICATION_ID calls it the main notice. The onDestroy comment speaks of "any notification" under that id. The Task javadoc describes only the 0 and 1 results. The onCancelled comment says neither onTaskComplete nor stopSelf runs, which remains true, but it should now also mention the cleanup.

A test should check the following. An empty list posts nothing under NOTIFICATION_ID. A run with n rows publishes n+1 progress updates ending at (n, n). A failure on row k leaves the counts at (k-1, n) and puts that pair into the error text. A failure before the list is fetched gives the unchanged text. The progress notice is cancelled both after onPostExecute and after onCancelled. Nothing sent to the server changes: the query string, the delete key and the 0/1 result stay exactly as they are.

@@ -3,10 +3,12 @@
  * row. onStartCommand checks connectivity through setup. With a network, it gives the start id to
  * an AsyncTask whose doInBackground reads ACCOUNT_ID, fetches rows through StepHisDao, sends each
  * with its date and step count, checks the XML reply with doAnalyze and deletes the row once the
- * reply passes. The result, 0 or 1, comes back on the main thread to onTaskComplete, which posts
- * an error notice and sets an alarm ten minutes ahead on 1; stopSelf(startId) then ends that
- * start. The wake lock, database and notification manager are taken in onCreate, released in
- * onDestroy and kept in static fields shared by all instances.
+ * reply passes. While rows are being sent, an ongoing notice under NOTIFICATION_ID shows how many
+ * of the fetched rows are confirmed so far; it is removed when the task ends. The result, 0 or 1,
+ * comes back on the main thread to onTaskComplete, which posts an error notice (with the sent
+ * count when rows were fetched) and sets an alarm ten minutes ahead on 1; stopSelf(startId) then
+ * ends that start. The wake lock, database and notification manager are taken in onCreate,
+ * released in onDestroy and kept in static fields shared by all instances.
  */
 package jp.calderen.service;
 
@@ -73,10 +75,17 @@
     /** ローカルDBアクセス */
     protected static DbAccess _db;
 
-    /** 通知ID<font color=red>(本体)</font> */
+    /** 通知ID<font color=red>(本体：送信進捗)</font> */
     private static int NOTIFICATION_ID = R.layout.history_dsp;
     /** SettingDao */
     private SettingDao _daoCfg;
+
+    /** 今回のタスクで送信・削除できた件数(メインスレッドのみで更新) */
+    private int _sentCount;
+    /** 今回のタスクで取得した送信対象件数(メインスレッドのみで更新) */
+    private int _totalCount;
+    /** 進捗通知の表示時刻(タスク開始時刻) */
+    private long _progressWhen;
 
 
     /** サービスオブジェクト */
@@ -208,7 +217,9 @@
         }
 
         if(isResult == 1){
-            noticeError();
+            // The counts are the last ones the task reported through onProgressUpdate, which runs
+            // before onPostExecute. A failure before any rows were fetched leaves both at 0.
+            noticeError(_sentCount, _totalCount);
             scheduleRetry();
         }
 
@@ -232,8 +243,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the wake lock and clears any notification under NOTIFICATION_ID. The error
-        // notice uses NOTIFICATION_ERROR_ID, so it is not touched here.
+        // Releases the wake lock and clears the progress notice under NOTIFICATION_ID, in case a
+        // task is still sending rows. The error notice uses NOTIFICATION_ERROR_ID, so it is not
+        // touched here.
         if (null != wl) {
             wl.release();
         }
@@ -383,13 +395,23 @@
      * Posts the step-history error notice under the fixed NOTIFICATION_ERROR_ID, the same id the
      * step-width service uses, so a newer failure from either service replaces the shown notice.
      * The content intent wraps an empty Intent.
-     */
-    private void noticeError() {
+     * <p>When rows were fetched (total above 0), the text ends with how many of them were sent
+     * before the failure; for example 2 of 5 adds （2/5件送信済み）. With total 0 the text is the
+     * resource text alone.
+     * @param sent 送信・削除できた件数
+     * @param total 送信対象件数
+     */
+    private void noticeError(int sent, int total) {
 
 
         NotificationManager ntfMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String strShowText = this.getResources().getString(R.string.serviceErrorMsgStepHis);
+        // Rows counted as sent are already deleted locally and will not be sent again; the rest
+        // stay for the retry.
+        if (0 < total) {
+            strShowText = strShowText + "（" + sent + "/" + total + "件送信済み）";
+        }
 
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
 
@@ -413,12 +435,62 @@
         ntfMgr.notify(NOTIFICATION_ERROR_ID, ntf);
     }
 
+    /**
+     * Shows or updates the upload progress under NOTIFICATION_ID. The notice is ongoing, so the
+     * user cannot swipe it away while rows are still being sent; clearProgress removes it when the
+     * task ends. Example: with 5 rows fetched and 2 confirmed, the bar stands at 2 of 5 and the
+     * text reads 歩数履歴を送信中 2/5件.
+     * @param sent 送信済み件数
+     * @param total 送信対象件数
+     */
+    private void noticeProgress(int sent, int total) {
+
+        if (null == _ntfMgr) {
+            return;
+        }
+
+        String strShowText = "歩数履歴を送信中 " + sent + "/" + total + "件";
+
+        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
+
+        // No ticker is set, so each update changes the shown notice quietly.
+        NotificationCompat.Builder bldNotify = new NotificationCompat.Builder(this);
+        bldNotify.setContentTitle("歩数計");
+        bldNotify.setContentText(strShowText);
+        bldNotify.setSmallIcon(R.drawable.icon);
+        // The task start time keeps the notice in place while its count changes.
+        bldNotify.setWhen(_progressWhen);
+        bldNotify.setContentIntent(pi);
+        bldNotify.setOngoing(true);
+        bldNotify.setProgress(total, sent, false);
+
+        Notification ntf = bldNotify.build();
+
+        //送信中は消去不可
+        ntf.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+        _ntfMgr.notify(NOTIFICATION_ID, ntf);
+    }
+
+    /**
+     * Removes the progress notice. Called when a task ends, whether it finished or was cancelled,
+     * so an ongoing notice never outlives its task.
+     */
+    private void clearProgress() {
+        if (null != _ntfMgr) {
+            _ntfMgr.cancel(NOTIFICATION_ID);
+        }
+    }
+
 
 
     /**
      * Carries the row uploads off the main thread. doInBackground returns 0 when every fetched row
      * was sent and deleted, or when there were none, and 1 at the first failure; onPostExecute
      * passes that to onTaskComplete on the main thread and then stops its start id.
+     * <p>Progress travels as two Integers, rows confirmed and rows fetched. It is published once
+     * the list is known (only when it is not empty) and again after each deleted row, and the
+     * main thread shows it as an ongoing notice that is removed when the task ends.
      */
     private class Task extends AsyncTask<String, Integer, Object> {
 
@@ -438,10 +510,33 @@
             return (this);
         }
 
+        /** タスク前処理 */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Counts start from zero for each run. The progress notice appears only when
+            // doInBackground reports rows to send, so a run with an empty list shows nothing.
+            _sentCount = 0;
+            _totalCount = 0;
+            _progressWhen = System.currentTimeMillis();
+        }
+
+        /** 進捗更新 */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of rows confirmed and deleted, values[1] the number fetched.
+            _sentCount = values[0];
+            _totalCount = values[1];
+            noticeProgress(_sentCount, _totalCount);
+        }
+
         /** タスク後処理 */
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The progress notice goes first, so on failure only the error notice remains.
+            clearProgress();
             // onTaskComplete runs before stopSelf, so the notice and alarm are set while this
             // start is still active.
             onTaskComplete(result, this.taskCode);
@@ -454,7 +549,9 @@
         protected void onCancelled() {
             super.onCancelled();
             // AsyncTask does not call onPostExecute for a cancelled task, so on this path neither
-            // onTaskComplete nor stopSelf runs.
+            // onTaskComplete nor stopSelf runs. The progress notice is removed here instead, or it
+            // would stay on screen with no way to dismiss it.
+            clearProgress();
             onTaskCancel(null, this.taskCode);
         }
 
@@ -475,6 +572,13 @@
 
                 // An empty list skips the loop and keeps ret at 0.
                 List<StepHisDto> lst = dao.getStepHisList("1");
+
+                // 進捗：送信対象件数と送信済み件数
+                int total = lst.size();
+                int sent = 0;
+                if (0 < total) {
+                    publishProgress(sent, total);
+                }
 
                 StepHisDto objStepHisDto;
                 Iterator<StepHisDto>ite = lst.iterator();
@@ -547,6 +651,10 @@
                     // and day used in the query. A row is deleted only after its reply passes
                     // doAnalyze.
                     dao.delTarget(objStepHisDto.getTargetYear() + objStepHisDto.getTargetMonth() + objStepHisDto.getTargetDate());
+
+                    // The row counts as sent only after its reply passed and it was deleted.
+                    sent++;
+                    publishProgress(sent, total);
 
                     // A failure leaves the loop by return or exception, so reaching the end of the
                     // loop means every fetched row was confirmed.
